This decorator is meant to let tests stand in for the real user mention resource, but today it can only pass every call straight through. There is no way to make the create, update and delete calls fail in a controlled way, so testing how a client copes with a store that refuses writes means writing a fresh subclass that overrides five methods each time. The mock should be able to answer all write calls with a chosen HTTP status, switchable on and off at runtime, while reads and finds keep reaching the wrapped resource.

Every method of the class hands its arguments to the stored decoratedResource and returns whatever comes back. The header comment says this plainly: each call is forwarded unchanged, and results and exceptions come back exactly as the wrapped resource produces them. The only customisation point is subclassing and overriding a method, with getdecoratedResource() available to reach the original.

That is fine for one-off tweaks, but the most common thing a mock of a persistence-backed resource is used for is simulating trouble on the write path. Here the write path is createUserMention, the two updateUserMention overloads, deleteUserMention and deleteUserMentions. To make all of them fail with, say, 503, a test author today has to override five methods, including the nineteen-argument update whose parameter list is easy to get wrong. That is a lot of boilerplate for one behaviour, and it sits naturally in this base class because it concerns exactly these write operations of this resource.

What I want is a single switch on the mock. When it is set to a Response.Status, every write call returns an empty Response carrying that status and never touches the wrapped resource. When it is cleared, writes are forwarded as before. Reads, key listings, finds and getCount are not affected in either state, because the point is to simulate a store that still answers queries but refuses changes.

I store the switch as one volatile Response.Status field, rejectedWriteStatus, where null means forward. A single nullable field rather than a boolean plus a status keeps the two from disagreeing, and volatile lets a test thread flip it while another thread is in the middle of calls against the mock. The existing one-argument constructor delegates to a new two-argument constructor with null, so current subclasses calling super(resource) behave exactly as today. The new constructor lets a subclass start already in the rejecting state.

At runtime the switch is changed through rejectWrites(status) and acceptWrites(). I make rejectWrites refuse null with an IllegalArgumentException, because a null there would silently mean the opposite of what the method name says; acceptWrites is the explicit way back to forwarding. I deliberately accept any status, including success codes, since a 200 or 204 with nothing stored is a useful way to simulate writes that are acknowledged but lost. Both methods are public rather than protected, because the test that holds the mock is the one that wants to flip it, not only the subclass.

The check itself lives in one private helper, rejectedWriteResponse(), which reads the field once into a local and returns either null or Response.status(status).build(). Reading once matters: if each write method tested the field and then read it again to build the response, a concurrent acceptWrites between the two reads could lead to Response.status(null). With one read, a call either sees a status and uses that same status, or sees null and forwards. Response.status(Response.Status) and build() are both part of the JAX-RS Response API the file already imports, so no new import is needed.

Each of the five write methods gains the same prologue: ask the helper, return its result if it is not null, otherwise fall through to the existing forwarding line. I considered routing the decision through getdecoratedResource(), for instance by swapping in a rejecting resource, but that would change what subclasses get back from that accessor and would also catch reads. Keeping the check inline in the write methods leaves getdecoratedResource() returning the real wrapped instance, which subclasses need for delegation.

For the long updateUserMention overload I put the check before the comment about the nineteen positional arguments, so that comment keeps sitting directly on the forwarding call it describes. The comment on createUserMention about the stub being passed by reference without validation or copying remains true; when writes are rejected the stub is simply not passed anywhere. Likewise the comment on deleteUserMentions, that the wrapped resource's Response is returned without inspection, still describes the forwarding branch.

The header comment becomes false as written, since forwarding is no longer unconditional. I amend it to say that results come back exactly as the wrapped resource produces them except when write rejection is switched on, and that read and find calls are always forwarded.

To make this concrete: with a mock built on a wrapped resource W and rejectWrites(Response.Status.SERVICE_UNAVAILABLE) called, createUserMention(stub) today would return whatever W.createUserMention(stub) returns and W would store the mention; afterwards it returns a Response whose status is 503 with no entity, and W is never called. deleteUserMentions("userId", params, values) likewise returns 503 without W seeing it. getUserMention("g1") returns W.getUserMention("g1") both before and after. After acceptWrites(), createUserMention(stub) forwards to W again.

Edge cases worth noting: a subclass that overrides a write method and calls super gets the rejection behaviour too, which is what I want; one that overrides without calling super bypasses it, which is its choice. A null decoratedResource still surfaces as a NullPointerException on a forwarded call, but a rejected write no longer dereferences it, so a mock with a null wrapped resource and writes rejected can answer writes; that is harmless, though the field comment, which speaks of the first method call, no longer holds when that first call is a rejected write. Because rejected writes never reach the wrapped resource, checked BaseResourceException cannot arise from them.

A test should pin down that with rejection on, each of the five write methods returns the configured status and that the wrapped resource records no call; that read, find, key and count methods are forwarded regardless; that acceptWrites restores forwarding; that the two-argument constructor with a status starts rejecting and with null starts forwarding; and that rejectWrites(null) throws IllegalArgumentException while leaving the previous setting in place.

@@ -1,7 +1,10 @@
 /*
  * Decorates a UserMentionResource by forwarding each method defined here, unchanged, to an
  * instance supplied at construction. The instance is stored once and shared by all calls. Results
- * and thrown exceptions come back to the caller exactly as the wrapped resource produces them. The
+ * and thrown exceptions come back to the caller exactly as the wrapped resource produces them,
+ * except that the write calls (create, update and delete) can be switched to answer with a fixed
+ * status instead of reaching the wrapped resource, to simulate a store that refuses changes. Read,
+ * key, count and find calls are always forwarded. The
  * class is abstract, so it only works through a subclass. That subclass overrides selected calls
  * and uses getdecoratedResource() to delegate whatever it leaves alone.
  */
@@ -27,9 +30,24 @@
      */
     private UserMentionResource decoratedResource;
 
+    /**
+     * Status answered by the write calls instead of forwarding them; null, the default, means
+     * writes reach the wrapped resource. Volatile so a test thread can switch it while calls run.
+     */
+    private volatile Response.Status rejectedWriteStatus;
+
     public MockUserMentionResource(UserMentionResource decoratedResource)
     {
+        this(decoratedResource, null);
+    }
+
+    /**
+     * Starts with writes rejected using the given status, or forwarded when it is null.
+     */
+    public MockUserMentionResource(UserMentionResource decoratedResource, Response.Status rejectedWriteStatus)
+    {
         this.decoratedResource = decoratedResource;
+        this.rejectedWriteStatus = rejectedWriteStatus;
     }
 
     /**
@@ -39,6 +57,38 @@
     protected UserMentionResource getdecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Makes every later create, update and delete call answer with an empty response carrying the
+     * given status, without reaching the wrapped resource. Any status is accepted, so a success
+     * code can be used to simulate writes that are acknowledged but dropped.
+     */
+    public void rejectWrites(Response.Status status)
+    {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("status must not be null; use acceptWrites() instead");
+        }
+        this.rejectedWriteStatus = status;
+    }
+
+    /**
+     * Restores forwarding of the write calls to the wrapped resource.
+     */
+    public void acceptWrites()
+    {
+        this.rejectedWriteStatus = null;
+    }
+
+    /**
+     * Builds the canned response for a write call, or returns null when writes are forwarded. The
+     * field is read once so a concurrent switch cannot leave the check and the status out of step.
+     */
+    private Response rejectedWriteResponse()
+    {
+        final Response.Status status = rejectedWriteStatus;
+        return (status == null) ? null : Response.status(status).build();
     }
 
     @Override
@@ -103,18 +153,33 @@
     public Response createUserMention(UserMentionStub userMention) throws BaseResourceException
     {
         // The stub is passed by reference; nothing here validates or copies it first.
+        final Response rejected = rejectedWriteResponse();
+        if (rejected != null)
+        {
+            return rejected;
+        }
         return decoratedResource.createUserMention(userMention);
     }
 
     @Override
     public Response updateUserMention(final String guid, UserMentionStub userMention) throws BaseResourceException
     {
+        final Response rejected = rejectedWriteResponse();
+        if (rejected != null)
+        {
+            return rejected;
+        }
         return decoratedResource.updateUserMention(guid, userMention);
     }
 
     @Override
     public Response updateUserMention(final String guid, final String user, final String userUsername, final Long userId, final String userName, final Long statusId, final String statusText, final String streetAddress, final String geoCoordinate, final String geoCell, final Long tweetTime, final Long lastRefreshedTime, final Long nextRefreshTime, final String posterUsername, final Long posterId, final String posterName, final Long inReplyToStatusId, final Long inReplyToUserId, final String inReplyToUserUsername) throws BaseResourceException
     {
+        final Response rejected = rejectedWriteResponse();
+        if (rejected != null)
+        {
+            return rejected;
+        }
         // Nineteen positional arguments, most of them String or Long, so swapping two of the same
         // type would compile silently and store values under the wrong names; match the order
         // exactly to the parameter list.
@@ -124,6 +189,11 @@
     @Override
     public Response deleteUserMention(final String guid) throws BaseResourceException
     {
+        final Response rejected = rejectedWriteResponse();
+        if (rejected != null)
+        {
+            return rejected;
+        }
         return decoratedResource.deleteUserMention(guid);
     }
 
@@ -132,6 +202,11 @@
     {
         // Bulk delete by filter, params and values; the wrapped resource's Response is returned
         // without inspection.
+        final Response rejected = rejectedWriteResponse();
+        if (rejected != null)
+        {
+            return rejected;
+        }
         return decoratedResource.deleteUserMentions(filter, params, values);
     }
 
